Choosing an image size for a Link query means picking one of eight fixed option value strings (75, 110, 170, 220, 300, 450, 720 and 1080 pixels) by hand. An application that knows only how much room it has must hard-code its own mapping to them. Please provide a way to get the correct option value for the largest supported size that fits a given pixel limit.

The class exposes eight image size option values as separate string constants. Each one maps a fixed pixel size to a string such as "gnsdk_link_sz_170", and is passed with GNSDK_LINK_OPTION_KEY_IMAGE_SIZE to gnsdk_link_query_option_set. The constants are not declared in numeric order: 110 and 220 come after 1080. Nothing ties a pixel number to its constant. An application that wants "the biggest cover art that fits in 200 pixels" has to copy the list of sizes and write its own selection logic. That logic lives apart from the constants, so it can fall out of step with them.

I want a static helper next to the constants. It takes a pixel limit and returns the matching option value string, which the caller passes straight to gnsdk_link_query_option_set. One option is to turn the constants into an enum, but that would change names and types that callers may already use. I leave every existing constant exactly as it is. The helper holds two parallel arrays in ascending pixel order: the int sizes and the existing String constants. It walks them and keeps the last value whose size does not exceed the limit. Because it returns the constants themselves, the strings the native side receives stay the same.

Edge cases need a decision. A limit below the smallest size has no size that fits. Returning null would push a null check onto every caller, and passing null as an option value is probably an error on the native side. So I return the 75 value as the nearest usable size, and I document that. A zero or negative limit behaves the same way. A limit at or above 1080 gets the 1080 value. The comparison is <=, so an exact size such as 220 selects itself and not the next size down. Calling the helper does initialise the class, which runs System.loadLibrary. Any application that goes on to run a query loads the library anyway, so this adds no new requirement in practice.

Some examples. Today, a caller with a 200-pixel limit has to work out by hand that 170 is the right choice and name GNSDK_LINK_OPTION_VALUE_IMAGE_SIZE_170. With the helper, a limit of 200 returns "gnsdk_link_sz_170", and a limit of 220 returns "gnsdk_link_sz_220". A limit of 5000 returns "gnsdk_link_sz_1080". A limit of 50 returns "gnsdk_link_sz_75". A test should pin down all four cases, plus the boundary of exactly 75 and one just below 110.

The doc comment for GNSDK_LINK_OPTION_KEY_IMAGE_SIZE is where a reader looks for image size values. It should point to the helper with a short note on when to use it instead of naming a size constant. No existing comment becomes false, and the native signatures are untouched.

@@ -116,6 +116,9 @@
 		</pre>
 
 		@see gnsdk_link_query_option_set
+		@see gnsdk_link_image_size_value_for
+		@details To request the largest supported size that fits a given pixel limit, pass the
+		result of gnsdk_link_image_size_value_for as the value instead of naming a size constant.
 	 */
 	public static final String GNSDK_LINK_OPTION_KEY_IMAGE_SIZE 				= "gnsdk_link_imagesize";
 
@@ -242,6 +245,35 @@
  	@see gnsdk_link_query_option_set
 	 */
 	public static final String GNSDK_LINK_OPTION_VALUE_IMAGE_SIZE_220 		= "gnsdk_link_sz_220";
+
+	/** Picks an image size option value by pixel limit
+	 @ingroup OptionValues
+	 @details Returns the option value for the largest supported image size that does not exceed
+	 max_pixels, for use with GNSDK_LINK_OPTION_KEY_IMAGE_SIZE. If max_pixels is below the smallest
+	 supported size (75), the value for 75 is returned, so the result is never null.
+	 @see gnsdk_link_query_option_set
+	 */
+	public static String gnsdk_link_image_size_value_for(int max_pixels)
+	{
+		final int[]    sizes  = { 75, 110, 170, 220, 300, 450, 720, 1080 };
+		final String[] values = {
+			GNSDK_LINK_OPTION_VALUE_IMAGE_SIZE_75,
+			GNSDK_LINK_OPTION_VALUE_IMAGE_SIZE_110,
+			GNSDK_LINK_OPTION_VALUE_IMAGE_SIZE_170,
+			GNSDK_LINK_OPTION_VALUE_IMAGE_SIZE_220,
+			GNSDK_LINK_OPTION_VALUE_IMAGE_SIZE_300,
+			GNSDK_LINK_OPTION_VALUE_IMAGE_SIZE_450,
+			GNSDK_LINK_OPTION_VALUE_IMAGE_SIZE_720,
+			GNSDK_LINK_OPTION_VALUE_IMAGE_SIZE_1080
+		};
+		String result = values[0];
+		for (int i = 0; i < sizes.length; i++)
+		{
+			if (sizes[i] <= max_pixels)
+				result = values[i];
+		}
+		return result;
+	}
 
 	
 	/**
